The dialog for assigning a shortcut key shows only a key spinner and five modifier check boxes. The combined shortcut becomes visible only after OK is pressed and the list redraws. The box labels also do not line up one to one with the text the editor uses: the shift box yields "Fn+" and the option box yields "Shift+". Because of this, users cannot tell what they are about to save. The dialog should show the resulting shortcut text while the user changes the key or a modifier. That text must be in exactly the form the list displays.

Today `onListItemClick` inflates the input dialog layout and fills the spinner with `keyLabels`. It selects `item.startIndex` when that is above zero and ticks the five check boxes from `item.call`. It then builds an `AlertDialog` with a cancel button and an OK button. The OK button hands the spinner and the boxes to `ShortcutKeyDialogClickListener`. Nothing in the dialog reacts to the user's choices. The user sees separate widgets and has to compose the final shortcut in their head.

That is harder than it sounds because of `modifierFlags`. It writes "Ctrl+", "Alt+", "Fn+", "Sym+", "Shift+" for the arguments ctrl, alt, shift, meta and option, in that order. So the box that sets `shift` produces "Fn+", and the box that sets `option` produces "Shift+". Take an item with ctrl and option ticked and the spinner on index 5. Today the user only learns after pressing OK and returning to the list that this reads "Ctrl+Shift+" followed by `keyLabels[5]`. A live preview removes that guesswork.

The preview has to match what the list shows, and the list text is built in `onCreate` as `modifierFlags(...) + keyLabels[i]`. I will put that composition in one small activity method that takes the spinner and the five boxes. It reads `getSelectedItemPosition()` and the checked states. For a real key it returns the same concatenation as `onCreate`. Index 0 means no key, and no modifiers apply to it. A spinner with nothing selected reports a negative position. In both cases the method returns `keyLabels[0]`, the label the spinner itself shows for "no key". Any index at or beyond `keyLabels.length` falls into the same branch, so the array access cannot go out of range.

The dialog needs somewhere to show this text. I don't want to depend on the ids inside the inflated layout beyond the ones already used. I also cannot add a view to a layout whose root type I do not know. `AlertDialog.Builder` supports a message alongside a custom view, and `AlertDialog.setMessage` can change it after creation. That works because the message view is created when the builder already had a non-null message. So the builder gets an initial message from the preview method, and later updates call `dialog.setMessage` with the new value. This keeps the change inside this class and avoids any new resource strings.

To update the message I need listeners on the spinner and on all five boxes. This package keeps listeners as named classes, not anonymous ones, for example `ShortcutKeyNoOpDialogListener` and `ShortcutKeyDialogClickListener`. So I will add a small static nested class, `ShortcutKeyPreviewListener`. It implements both `AdapterView.OnItemSelectedListener` and `CompoundButton.OnCheckedChangeListener`, so one instance serves all six widgets. It keeps the activity, the dialog and the widgets, and every callback just recomputes and sets the message. That requires importing `AdapterView` and `CompoundButton`.

Ordering matters. I will attach the listeners only after the dialog exists, because the listener needs the dialog reference. That also means after the spinner selection and the initial check states are set, so nothing fires against a half-built state. This changes the tail of `onListItemClick`: the builder chain ends in `create()` assigned to a local, the listeners are attached, and then `show()` is called. The spinner typically fires `onItemSelected` once when it is first laid out. That only recomputes the same text, which is harmless. `onNothingSelected` also triggers a refresh, so the message falls back to the "no key" label.

The OK and cancel listeners receive exactly the same arguments as before. The stored value, the list text and the contents of `itemsByKey` are unaffected, because the preview only reads widget state. `modifierFlags` keeps its signature and its output, and `ShortcutKeyDialogClickListener` still calls it the same way.

I considered making the preview also flag a character key chosen without a modifier. The field comment says keys below index 54 need one. That check, however, probably belongs to the OK listener, and a warning would need new localized text that this class has no resource for. So the preview only shows the key string. I also considered checking for conflicts with other assignments through `itemsByKey`, but the shape of that map's keys would have to be checked first, so I leave it alone.

Here is an example with the new code. Say an item has no modifiers and its key sits at index 60. The dialog opens with the message `keyLabels[60]`. Ticking the alt box changes it to "Alt+" plus that label, and then ticking the meta box changes it to "Alt+Sym+" plus the label. Moving the spinner to index 0 shows `keyLabels[0]` whatever boxes are ticked. Under the present code all of these steps leave the dialog unchanged.

A test should open the dialog for an item with a known `call`. It should then assert that the initial message equals the item's `key` as computed in `onCreate`. It should also check that toggling each box adds exactly the matching fragment in `modifierFlags` order, and that selecting index 0 yields the "no key" label. It should confirm that pressing OK still stores the same value as before.

@@ -6,8 +6,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -60,6 +62,18 @@
 
 	final void refreshList() {
 		listView.invalidateViews();
+	}
+
+	/**
+	 * The key string the dialog's current choice stands for, in the form the list shows it. No key
+	 * selected gives the spinner's label for index 0, without modifiers.
+	 */
+	final String previewKey(Spinner keySpinner, CheckBox ctrlBox, CheckBox altBox, CheckBox shiftBox, CheckBox metaBox, CheckBox optionBox) {
+		int index = keySpinner.getSelectedItemPosition();
+		if (index <= 0 || index >= keyLabels.length) {
+			return keyLabels[0];
+		}
+		return modifierFlags(ctrlBox.isChecked(), altBox.isChecked(), shiftBox.isChecked(), metaBox.isChecked(), optionBox.isChecked()) + keyLabels[index];
 	}
 
 	@SuppressWarnings("unchecked")
@@ -118,10 +132,65 @@
 			metaBox.setChecked(item.call.meta);
 			optionBox.setChecked(item.call.option);
 		}
-		new AlertDialog.Builder(this).setTitle(item.title).setView(view).setCancelable(true)
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle(item.title).setView(view).setCancelable(true)
+				.setMessage(previewKey(keySpinner, ctrlBox, altBox, shiftBox, metaBox, optionBox))
 				.setNegativeButton(R.string.dialog_cancel, new ShortcutKeyNoOpDialogListener(this))
 				.setPositiveButton(R.string.dialog_ok,
 						new ShortcutKeyDialogClickListener(this, keySpinner, ctrlBox, altBox, shiftBox, metaBox, optionBox, item))
-				.create().show();
+				.create();
+		// Show the resulting key string while the key or a modifier is being changed.
+		ShortcutKeyPreviewListener previewListener = new ShortcutKeyPreviewListener(this, dialog, keySpinner, ctrlBox, altBox, shiftBox, metaBox, optionBox);
+		keySpinner.setOnItemSelectedListener(previewListener);
+		ctrlBox.setOnCheckedChangeListener(previewListener);
+		altBox.setOnCheckedChangeListener(previewListener);
+		shiftBox.setOnCheckedChangeListener(previewListener);
+		metaBox.setOnCheckedChangeListener(previewListener);
+		optionBox.setOnCheckedChangeListener(previewListener);
+		dialog.show();
+	}
+
+	/**
+	 * Keeps the dialog's message in step with the key spinner and the modifier boxes.
+	 */
+	static final class ShortcutKeyPreviewListener implements AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
+		private final TextEditorShortcutKeySettingsListActivity activity;
+		private final AlertDialog dialog;
+		private final Spinner keySpinner;
+		private final CheckBox ctrlBox;
+		private final CheckBox altBox;
+		private final CheckBox shiftBox;
+		private final CheckBox metaBox;
+		private final CheckBox optionBox;
+
+		ShortcutKeyPreviewListener(TextEditorShortcutKeySettingsListActivity activity, AlertDialog dialog, Spinner keySpinner,
+				CheckBox ctrlBox, CheckBox altBox, CheckBox shiftBox, CheckBox metaBox, CheckBox optionBox) {
+			this.activity = activity;
+			this.dialog = dialog;
+			this.keySpinner = keySpinner;
+			this.ctrlBox = ctrlBox;
+			this.altBox = altBox;
+			this.shiftBox = shiftBox;
+			this.metaBox = metaBox;
+			this.optionBox = optionBox;
+		}
+
+		final void update() {
+			dialog.setMessage(activity.previewKey(keySpinner, ctrlBox, altBox, shiftBox, metaBox, optionBox));
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			update();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			update();
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			update();
+		}
 	}
 }
